The memorize phase of the grid memory level always schedules its start after the same 3000, whatever the level asks the player to remember. A small grid with one cell to recall gets as long as a large grid with a long sequence, so harder levels become a race against the clock rather than a memory test.

Let the study time grow with both the number of cells on the grid and the length of the sequence. The smallest levels should keep today's time, no level should get less, and the wait should never exceed ten seconds. The answer phase stays as it is.

onLevelShown has two branches. While memorizing is true it calls scheduleDelayedStart with the literal 3000L, and otherwise it cancels pending animations. The literal is the only thing that decides how long that scheduled wait is, and nothing about the level feeds into it. The argument is probably in milliseconds, since delayMs elsewhere in the class follows that convention, but that is worth confirming against the screen's implementation.

The amount to study does vary, though. prepareInBackground asks levelCallback.getCorrectCountToWinRound(level) for a count and queues that many cells, and the comment there calls them the sequence to remember. The count therefore depends on the level, and the size of cells probably does too. A fixed wait gives the player less time per item exactly where there is more to take in, and that is the need I want to meet.

I use two inputs because they cost the player different things. Every cell on the grid has to be looked at, so each cell past a small base adds a little time. Every cell in the sequence has to be kept in mind, so each one past the first adds more. Scaling by the grid alone would ignore a longer sequence on the same grid, and scaling by the sequence alone would ignore the extra scanning on a bigger grid.

The concrete rule starts at 3000, which covers up to four cells and a sequence of one. Each further grid cell adds 250, each further sequence cell adds 500, and the total is capped at 10000. These values are a judgement about pacing and not something the code dictates, so I give them names in a companion object, where they can be tuned together. The cap matters because a linear rule would otherwise leave a player waiting on a very large grid. The header comment says that a memorize-phase tap clears memorizing, so a player who is ready early should not be held up by the longer wait.

Take a level with four cells and a count of one. Today onLevelShown passes 3000L, and under the new rule there are no extra cells and no extra sequence steps, so it still passes 3000. Now take nine cells and a count of three. Today that level also gets 3000L. With the rule it gets 3000 plus five times 250 plus two times 500, which is 5250. At the far end, 36 cells with a count of five would work out at 13000, and the cap brings that down to 10000.

I compute the value in prepareInBackground, inside the memorizing branch, and keep it in a field called studyTimeMs. That is where the cells for the round have just been prepared by the base class and where the count is already being read. Reading the count once into sequenceLength and using it for both the loop and the study time also ensures that the two cannot disagree. The loop still covers the same indices, so the queue is filled as before.

The alternative is to work everything out in onLevelShown. That would ask levelCallback for the count a second time and would make the display callback dereference cells, which is a nullable property. With the field, onLevelShown only reads a number. The field starts at the base value of 3000, so if the level were ever shown before a preparation had finished, the player would get exactly the wait they get now. Preparation probably runs on a background thread, as its name suggests, and I expect it to finish before the level is shown, but that ordering belongs to the base presenter and should be checked.

Small and odd inputs need care in one respect. With fewer than four cells, or a count of zero, a plain subtraction would go negative and shorten the wait below 3000. Both differences are therefore floored at zero, so no level ends up with less time than today. The multiplication is an Int by a Long constant, which gives a Long, and that matches the type of the literal being replaced.

Nothing changes for whoever builds the presenter. MemoryGridLevelFragment constructs GridMemoryLevel with nine positional arguments, and I leave the constructor alone, because a pacing parameter that no caller needs would only widen the interface. The comment in onLevelShown names 3000, so it has to be rewritten, and I add a sentence on the study time to the header comment.

A test should drive a memorize preparation followed by onLevelShown with a mocked screen and check the argument of scheduleDelayedStart. The useful cases are four cells with a count of one giving 3000, nine cells with a count of three giving 5250, a two-cell grid still giving 3000, and 36 cells with a count of five giving 10000. One more case should set up the answer phase and confirm that onLevelShown cancels pending animations and schedules nothing.

@@ -3,7 +3,8 @@
  * takes one value and answer taps go to the base presenter. prepareInBackground queues the level's
  * first cells in moveQueue before shuffling the grid. showGrid, onTileTapped and onLevelShown
  * branch on memorizing, which a memorize-phase tap or onSaveMeConsumed clears. Taps pass on only
- * once the answer branch of showGrid sets resultShown.
+ * once the answer branch of showGrid sets resultShown. The study time of the memorize phase grows
+ * with the size of the grid and the length of the sequence, up to a fixed limit.
  */
 package app.game.levels2
 
@@ -58,6 +59,11 @@
     private var resultShown = false
     private val levelCallback: LevelDataSource
     private val selectedIndices = ArrayList<Int>()
+    /**
+     * Delay before the scheduled start of the memorize phase. It is set on every memorize-phase
+     * preparation, so that it fits the cells about to be shown.
+     */
+    private var studyTimeMs: Long = BASE_STUDY_MS
 
     override fun prepareInBackground() {
         // delayMs is the throttle window that onTileTapped passes to ClickThrottle.
@@ -67,7 +73,9 @@
         if (memorizing) {
             super.prepareInBackground()
             // The first cells of the level form the sequence to remember
-            for (i in 0 until levelCallback.getCorrectCountToWinRound(level)) {
+            val sequenceLength = levelCallback.getCorrectCountToWinRound(level)
+            studyTimeMs = studyTimeFor(cells!!.size, sequenceLength)
+            for (i in 0 until sequenceLength) {
                 // With a count of 3, cells c0, c1 and c2 are queued in that order; cells must hold
                 // at least that many entries.
                 val cell = cells!![i]
@@ -178,11 +186,22 @@
         super.onNext()
     }
 
+    /**
+     * Levels within the base size get the base time. Each further grid cell and each further cell
+     * of the sequence adds to it, until the limit is reached.
+     */
+    private fun studyTimeFor(cellCount: Int, sequenceLength: Int): Long {
+        val extraCells = (cellCount - BASE_CELL_COUNT).coerceAtLeast(0)
+        val extraSteps = (sequenceLength - BASE_SEQUENCE_LENGTH).coerceAtLeast(0)
+        val scaled = BASE_STUDY_MS + extraCells * STUDY_MS_PER_CELL + extraSteps * STUDY_MS_PER_STEP
+        return scaled.coerceAtMost(MAX_STUDY_MS)
+    }
+
     override fun onLevelShown() {
         super.onLevelShown()
-        // The memorize phase schedules a start 3000 later; the answer phase cancels pending
+        // The memorize phase schedules a start studyTimeMs later; the answer phase cancels pending
         // animations instead.
-        if (memorizing) screen().scheduleDelayedStart(3000L) else screen().cancelPendingAnimations()
+        if (memorizing) screen().scheduleDelayedStart(studyTimeMs) else screen().cancelPendingAnimations()
     }
 
     /**
@@ -216,4 +235,18 @@
         counter = 0
         this.levelCallback = callback
     }
+
+    private companion object {
+        // Shortest study time; it covers BASE_CELL_COUNT cells and BASE_SEQUENCE_LENGTH to recall.
+        const val BASE_STUDY_MS = 3000L
+        const val BASE_CELL_COUNT = 4
+        const val BASE_SEQUENCE_LENGTH = 1
+
+        // Scanning one more card is quick; keeping one more value in mind takes longer.
+        const val STUDY_MS_PER_CELL = 250L
+        const val STUDY_MS_PER_STEP = 500L
+
+        // Keeps the largest grids from leaving the player waiting.
+        const val MAX_STUDY_MS = 10000L
+    }
 }
